A batch always goes through every location provider, even when the caller only needs the first few results. The caller can trim its list afterwards, but by then every location fetch and probe has already run. Let the caller cap how many results one batch collects, and end the batch once the cap is reached. A cap below one should be rejected. Batches without a cap must behave as they do today.

ProbeBatchAction takes a runner, an index and a list. Its invoke walks allProviders from start to end and adds each non-null holder to the list. The header comment describes the cost per provider: a location fetch, a reflective conversion and a probe. Nothing in the constructor lets a caller say that it has enough. Trimming the list afterwards saves none of that work, so the stop has to happen inside the loop.

I add a fourth constructor parameter, maxHolders, with Int.MAX_VALUE as its default. Simply taking the first few providers would be shorter, but it limits the wrong thing. A probe can return null, so a cap of 1 on providers could yield an empty list although the second provider would have produced a holder. Counting the holders that are actually added gives the caller what it asked for. Comparing list.size with the cap is also wrong, because the caller owns the list and it may already contain entries. A local counter that starts at zero in each invoke avoids that, and it also means that running the same action twice applies the cap to each run separately.

Take three providers, gps, network and passive, where every probe returns a holder. The present lines add three holders. With maxHolders set to 1, the new lines add the gps holder and return, so network and passive are never fetched. If the gps probe returns null instead, the batch continues, adds the network holder and stops before passive. If the list already holds two entries and the cap is 1, it ends with three. Without a cap, all three providers are visited as before.

The return sits directly after the add. context.checkInterruption() has already run between the probe and that point, so an interrupted batch still fails there before it stores the holder, and stopping early skips no check for the provider just probed. Because forEach and let are inline, a plain return leaves invoke itself. A cap of zero or less would never equal the counter after an add and would therefore act as no cap at all, which is misleading. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction. Providers that yield no holder do not count towards the cap, and the comment above the add should say so.

Kotlin code that passes three arguments compiles unchanged thanks to the default. I also put @JvmOverloads on the constructor so that the three-argument signature still exists for any Java caller. The header comment says that every provider is probed, which is no longer always true, so it needs correcting. Tests should pin down the uncapped run, a cap reached partway, a null holder before the cap, a list that already has entries, and the rejection of 0.

@@ -1,6 +1,8 @@
 /*
- * Probes every provider that the runner's location source reports and adds the non-null results to
- * a list owned by the caller, in provider order. For each provider it fetches a location inside
+ * Probes the providers that the runner's location source reports and adds the non-null results to
+ * a list owned by the caller, in provider order. Every provider is visited unless the caller caps
+ * the number of holders, in which case the batch ends as soon as it has added that many.
+ * For each visited provider it fetches a location inside
  * runCatching, bridges that outcome into the project's result type, converts it through a
  * reflectively resolved method, and hands the value or null to the probe along with the provider
  * name and the stored index. Interruption is checked before the fetch and after the probe for each
@@ -16,13 +18,24 @@
 
 import java.lang.reflect.Method
 
-class ProbeBatchAction internal constructor(
+/**
+ * @param maxHolders the most holders that one run adds to [list]; entries that are already in the
+ * list do not count. The default visits every provider.
+ */
+class ProbeBatchAction @JvmOverloads internal constructor(
     private val runner: ProbeRunner,
     private val index: Int,
-    private val list: MutableList<TimedNameHolder>
+    private val list: MutableList<TimedNameHolder>,
+    private val maxHolders: Int = Int.MAX_VALUE
 ) : (SafeWithTimeoutProContext) -> Unit {
 
+    init {
+        require(maxHolders > 0) { "maxHolders must be positive, was $maxHolders" }
+    }
+
     override fun invoke(context: SafeWithTimeoutProContext) {
+        // Counted separately from list.size, because the caller may pass a list with entries.
+        var addedCount = 0
         val runnerSalt = RunnerSalt.next()
         val runnerSalt2 = RunnerSalt.next()
         (ProbeRunner.dispatch(runnerSalt, RunnerSalt.next(), -511601479, RunnerSalt.next(), 511601479, runnerSalt2, arrayOf<Any?>(runner)) as LocationSource).allProviders
@@ -74,9 +87,14 @@
                 val holder = ProbeRunner.probe(runner, ResultValues.valueOr(converted, null), it, index)
                 context.checkInterruption()
                 // Only non-null holders are kept, so the list can end up shorter than the provider
-                // list, or empty.
+                // list, or empty. Providers without a holder do not count towards maxHolders.
                 holder?.let {
                     list.add(it)
+                    addedCount++
+                    if (addedCount == maxHolders) {
+                        // Leaves invoke itself, so the remaining providers are not fetched.
+                        return
+                    }
                 }
             }
     }
